The tag-to-style table can only be read by raw map lookup, and only with an exact lowercase key. So "STRONG", "<mark>" or "</del>" find nothing. The reverse table from style to tag is built at class load and then thrown away, so nothing can turn a style back into its tag. Callers need a supported way to look up the style for a tag as it appears in markup, and to get the tag for a style.

Today the class exposes one public value, `styleTags`, typed as a plain Object. It holds a Kotlin map from tag names to the style objects on `ui.LoginUiState`. Using it means casting it to a map and calling get with a key that matches exactly. The keys are lowercase bare names such as "strong", "del", "mark" and "small". A caller holding markup as written, such as "<STRONG>" or "</del>", has to clean it up first, and each caller would do that slightly differently.

The static initializer also builds the opposite map from style to tag, and the comment above it admits the result is not kept. That work is wasted, and the style-to-tag direction simply does not exist for callers. Anything that turns styled text back into markup would have to build its own copy.

I want to keep the reverse map as a public static field next to `styleTags`, typed as Object in the same way and named `tagsByStyle`. That replaces the static block, so its comment has to change too. On top of the two maps I will add two static lookups. `styleForTag` takes a tag as written, trims it, strips one leading "<", one leading "/" and one trailing ">", trims again and lowercases with Locale.ROOT. It then reads from `styleTags`. `tagForStyle` reads from `tagsByStyle` and returns the value only if it is a String.

I considered a second map with uppercase keys, but that would double the table and still miss mixed case like "Mark". Normalising the input once is simpler. Locale.ROOT matters so that lowercasing does not change with the device locale. Keeping the fields typed as Object and casting to `Map<?, ?>` inside the helpers leaves `styleTags` exactly as existing callers see it. Both new imports, java.util.Locale and java.util.Map, come from the standard library.

Edge cases. A null tag returns null. So does a tag that is empty after normalising, such as "  " or "<>". Without that check the empty name would hit the table's empty key, and I do not want a lookup to depend on whatever that key happens to hold. A name that is not in the table, like "span", returns null, as a plain get does today. Attributes inside the brackets are not handled, so "<mark class=x>" still returns null; I will say so in the method comment. Initialisation order stays safe: `tagsByStyle` is declared after `styleTags`, and both read only `ui.LoginUiState`. For `tagForStyle`, a style with no entry returns null.

Two examples. Today, `((Map) styleTags).get("</DEL>")` gives null. With the new lookup the input becomes "del" and the result is `strikethroughStyle`. Likewise "STRONG" gives null today and `boldStyle` afterwards. A test should pin down these cases. It should check that "mark", "<mark>", "</Mark>" and " MARK " all give `highlightStyle`. It should check that "", "<>" and null give null. It should also check that `tagForStyle(subscriptStyle)` returns "sub" and `tagForStyle(smallStyle)` returns "small".

@@ -2,6 +2,9 @@
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
+
+import java.util.Locale;
+import java.util.Map;
 
 public abstract class TagStyleMap {
 
@@ -28,9 +31,8 @@
            }
    );
 
-   // Reverse map from style to tag; it is built but the result is not kept.
-   static {
-       MapsKt.mapOf(new Pair[]{
+   // Reverse map from style to tag, used to write a style back out as its tag.
+   public static final Object tagsByStyle = MapsKt.mapOf(new Pair[]{
                new Pair(ui.LoginUiState.boldStyle, ""),
                new Pair(ui.LoginUiState.italicStyle, ""),
                new Pair(ui.LoginUiState.underlineStyle, ""),
@@ -46,5 +48,34 @@
                new Pair(ui.LoginUiState.heading5Style, ""),
                new Pair(ui.LoginUiState.heading6Style, "")
        });
+
+   // Looks up the style for a tag as written, e.g. "mark", "<MARK>" or "</mark>".
+   // Names are matched without regard to case; attributes are not stripped,
+   // and an empty name has no style.
+   public static Object styleForTag(String tag) {
+       if (tag == null) {
+           return null;
+       }
+       String name = tag.trim();
+       if (name.startsWith("<")) {
+           name = name.substring(1);
+       }
+       if (name.startsWith("/")) {
+           name = name.substring(1);
+       }
+       if (name.endsWith(">")) {
+           name = name.substring(0, name.length() - 1);
+       }
+       name = name.trim().toLowerCase(Locale.ROOT);
+       if (name.isEmpty()) {
+           return null;
+       }
+       return ((Map<?, ?>) styleTags).get(name);
+   }
+
+   // Looks up the tag that writes the given style, or null if it has none.
+   public static String tagForStyle(Object style) {
+       Object tag = ((Map<?, ?>) tagsByStyle).get(style);
+       return tag instanceof String ? (String) tag : null;
    }
 }
